Permission details on a file folder only expose their two bit masks as raw ints. Any code that wants to know whether a group may do something, or wants to add or remove a single right, has to do the AND/OR/NOT arithmetic itself. Combining the permissions of several groups, as folder permission lookup does, is also written out by hand each time. I want the permission detail itself to answer "are these bits granted?", to grant and revoke individual bits on each mask, and to absorb another permission's grants. Existing getters, setters, defaults and text output must stay as they are.

The class holds two int masks, folderPermission and filePermission, both starting at 1. Outside of plain getters and setters, the only thing it does with them is describe them as text through StringUtility.bitsValue against the names from ObjectPermission. Nothing in the class tells a caller whether a given right is present. So every consumer has to write its own mask test, and that kind of hand-written test is easy to get subtly wrong. A common slip is checking (mask & bits) != 0 when every requested bit must be present.

The combining case shows the gap most clearly. Folder permission lookup builds a fresh FileFolderPermission, zeroes both masks, and then for each linked permission writes p.setFilePermission(ffp.getFilePermission() | p.getFilePermission()), with the same again for folders. That is two getter-OR-setter round trips per group. It describes "let this permission also allow what that one allows", which is an operation on the permission itself and belongs on this class.

I want three kinds of operation on each mask: test, grant and revoke. I also want one operation that merges a whole other permission. The test returns true only when every bit of the argument is set, using (granted & wanted) == wanted. That is the meaning a permission check needs. Asking for read and rename together must fail if only read is granted. Since the folder and file tests share this logic, I put it in one private static helper, hasAll, and both public methods call it. That keeps the two from drifting apart, the same way the class already shares one set of bit names between folder and file.

I considered a single method with a flag that chooses folder or file, but the class already pairs everything by name, such as getFolderPermissionValue and getFilePermissionValue. Parallel hasFolderPermission/hasFilePermission, grantFolderPermission/grantFilePermission and revokeFolderPermission/revokeFilePermission read naturally next to them. Bit masks stay plain ints because that is what the setters and the stored columns use. Introducing an enum would mean guessing the bit layout of ObjectPermission, which this class should not pin down.

Granting ORs the argument into the mask and revoking ANDs with its complement. Neither touches the other mask, and neither changes the defaults of 1. The setters remain the way to replace a mask outright. The merge operation, include, grants the other object's folder bits to the folder mask and its file bits to the file mask, and leaves the other object alone. It reads the other object's fields directly, which is fine inside the same class. It does not guard against null. Passing null is a programming error, and a NullPointerException is the honest answer.

For edge cases, hasFolderPermission(0) is true because the empty mask is always satisfied, and I state this in the helper's comment so nobody treats it as a way to probe for "any permission". Negative arguments just behave as bit patterns. Revoking -1 clears everything, and granting -1 sets every bit. Granting bits that ObjectPermission gives no name to is allowed, as the setter already allows it. bitsValue presumably ignores or otherwise handles those bits exactly as it does today. toString, the columns, links and validateData are untouched, so persistence and display stay identical.

A concrete case: a fresh permission with setFolderPermission(0) and setFilePermission(17) prints "Files: Read, Rename" today. hasFilePermission(1) computes 17 & 1 = 1, equal to 1, so it is true. hasFilePermission(3) computes 17 & 3 = 1, not 3, so it is false. That is correct because bit 1 is not granted. revokeFilePermission(16) leaves 17 & ~16 = 1, and toString then probably gives "Files: Read". Before this change, reaching the same result took getFilePermission, a manual mask and setFilePermission.

Merging: take a with folder 5 and file 1, and b with folder 2 and file 8. After a.include(b), a holds folder 7 and file 9, and b still holds 2 and 8. Those are the same totals that OR-ing by hand produces, so folder permission lookup could later be rewritten in terms of include without changing its results. I leave that caller as it is. Nothing about its behaviour changes, and that rewrite is a separate step.

Tests should pin down several things. The all-bits semantics of the has-methods, including the false result for a partially granted request and the true result for zero. That grant and revoke on one mask leave the other mask untouched. That revoke of an ungranted bit is a no-op. That include ORs each mask independently and does not modify its argument. The existing toString expectations should stay green unchanged.

I also extend the class comment with one sentence saying the masks can be tested, granted, revoked and combined directly. The existing description stays accurate, but a reader of the header should learn that callers no longer need to repeat the bit arithmetic.

@@ -2,7 +2,8 @@
  * Holds the folder and file permission bit masks granted to a linked user group on a file folder,
  * whose detail it is. Both masks default to 1 and are turned into readable text by
  * StringUtility.bitsValue against bit names from ObjectPermission, while FileFolder.getPermission
- * ORs these masks across the groups that apply to a user.
+ * ORs these masks across the groups that apply to a user. The masks can also be tested, granted,
+ * revoked and combined bit by bit here, so that callers need not repeat the bit arithmetic.
  */
 package com.calrovio.core;
 
@@ -18,6 +19,14 @@
 
   private int folderPermission = 1;
   private int filePermission = 1;
+
+  /**
+   * True when every bit of the wanted mask is set in the granted mask. An empty wanted mask is
+   * always satisfied.
+   */
+  private static boolean hasAll(int granted, int wanted) {
+    return (granted & wanted) == wanted;
+  }
 
   public static void columns(Columns columns) {
     columns.add("FolderPermission", "int");
@@ -49,6 +58,21 @@
     return getFolderPermissionValue(folderPermission);
   }
 
+  /**
+   * Checks whether all the given bits are granted on folders.
+   */
+  public boolean hasFolderPermission(int bits) {
+    return hasAll(folderPermission, bits);
+  }
+
+  public void grantFolderPermission(int bits) {
+    folderPermission |= bits;
+  }
+
+  public void revokeFolderPermission(int bits) {
+    folderPermission &= ~bits;
+  }
+
   public void setFilePermission(int filePermission) {
     this.filePermission = filePermission;
   }
@@ -68,6 +92,21 @@
 
   public String getFilePermissionValue() {
     return getFilePermissionValue(filePermission);
+  }
+
+  /**
+   * Checks whether all the given bits are granted on files.
+   */
+  public boolean hasFilePermission(int bits) {
+    return hasAll(filePermission, bits);
+  }
+
+  public void grantFilePermission(int bits) {
+    filePermission |= bits;
+  }
+
+  public void revokeFilePermission(int bits) {
+    filePermission &= ~bits;
   }
 
   @Override
@@ -91,6 +130,16 @@
   }
 
   /**
+   * Adds the bits granted by another permission to this one, folder bits to folders and file bits
+   * to files, so that the result allows whatever either of them allows. The other permission is
+   * left unchanged.
+   */
+  public void include(FileFolderPermission other) {
+    grantFolderPermission(other.folderPermission);
+    grantFilePermission(other.filePermission);
+  }
+
+  /**
    * Joins the two labelled descriptions with a comma when both are present, keeps only the
    * non-empty one otherwise, and returns "No permission" when both masks describe to empty text.
    */
